Deleting a picture from the publish grid makes the whole grid redraw. Every remaining cell is rebound and its picture is set again, which causes a visible flash, and the removal is not animated. The grid should update only what actually changed: the removed cell, the add tile when it has to come back, or everything when the last picture goes. The rest should stay put, and the gap should animate closed.

Taps should also be ignored on a cell that is already being removed, or whose path is no longer in the list. Today such a tap can still clear the list and report "empty" a second time.

Today the delete button's click handler does three things. It removes the tapped path from the shared mediaItems list by equality. It scans the list for any remaining String. It then either clears the list or makes sure an AddImage sits at the tail. After that it calls getAdapter().notifyDataSetChanged() and, if nothing is left, calls the empty listener. The comment beside the refresh says a full refresh is used because the removal and the tail insert can shift several positions at once. That reasoning is weaker than it looks. Each of those shifts can be described exactly: one position removed, then possibly one inserted at the end.

The full refresh costs something in this grid. Every remaining cell goes back through onBindViewHolder, so setImageURI is called again on each BaseDraweeView. RecyclerView also cannot animate anything after notifyDataSetChanged, because it has no idea what changed. Deleting one picture out of several redraws the whole grid with no visual link between the tapped cell and the result.

Removal already goes by the path captured at bind time rather than by position, and that makes fine-grained notifications safe. No holder depends on its own adapter position staying fixed. When positions to the right of the removed cell shift down by one, their click handlers still remove the right strings. So I can tell the adapter exactly what happened without rebinding anyone.

To know which position went away, I look the path up with mediaItems.indexOf(path) before removing it. I then remove by that index. indexOf returns the first match, the same entry that remove(Object) took before, so behaviour with duplicate paths is unchanged. I keep the size of the list from before the removal, because the empty case needs it.

There are then three outcomes. If strings remain and the tail is already an AddImage, only notifyItemRemoved(removedIndex) is needed. If strings remain but the tail is not an AddImage, the tail insert happens. This is probably the case where the activity dropped the add tile because the grid was full. Here I notify the removal first and then notifyItemInserted(mediaItems.size() - 1) after appending, so each call matches the list state at the moment it is made. If no strings remain, the list is cleared and notifyItemRangeRemoved(0, sizeBefore) covers the tapped cell plus whatever else was left, normally the add tile.

All of this assumes that position i in mediaItems is adapter position i. The current code already relies on mediaItems being the adapter's own list when it mutates the list and then notifies. The activity builds the adapter and registers this binder with the same mediaItems, so the list is probably set as the adapter's items directly. That still has to be checked against the activity. With a header row in front, the indices would be off. I prefer indexOf over holder.getAdapterPosition() for the index. Keeping the removal keyed on the path, and taking the index from that same lookup, means the list change and the notification cannot disagree.

Animating removals creates a case that the full refresh never had. A cell being removed stays on screen, still clickable, while its exit animation runs. A second quick tap on it must not do anything. I guard the click with holder.getAdapterPosition() == RecyclerView.NO_POSITION, which is true for a holder already gone from the adapter. I also return early when indexOf finds nothing. In the current lines, a tap whose path is missing still runs the scan. If only an AddImage is left, that tap clears the list and calls onEmpty again. After the change such a tap leaves the list and the adapter untouched and does not call the listener. With duplicate paths, a second tap on a still-bound duplicate removes the other copy, exactly as it does now.

Two examples make this concrete. Take [a, b, AddImage] and tap b. Today b is removed, the tail is already AddImage, and the whole grid rebinds both a and the add tile. With the new lines, removedIndex is 1 and the list becomes [a, AddImage]. The only notification is notifyItemRemoved(1), so a keeps its loaded picture and the add tile slides left. Now take [a, AddImage] and tap a. Today the list becomes [AddImage], no string is found, the list is cleared, the grid refreshes and onEmpty fires. With the new lines, removedIndex is 0 and sizeBefore is 2. The list ends up empty, notifyItemRangeRemoved(0, 2) is sent, and then onEmpty fires.

I move the body into a private method taking the path, so onClick only holds the stale-tap guard. The comments have to follow. The file header says the whole adapter is redrawn, and the comment explaining the full refresh becomes false, so both need rewriting. The note next to the listener call says the emptied grid is already drawn. That was never strictly true, since notifications only schedule layout. Now it should say that the adapter has been told and the list is empty when the listener runs. I also add a short javadoc on OnEmptyListener stating that. The public constructor, the interface and the holder stay as they are. The activity's registration keeps compiling, and it still gets exactly one onEmpty per real transition to empty.

A test should pin down a few things. Removing a middle path produces exactly one item-removed notification at its index and no data-set-changed. Removing from a list with no trailing AddImage produces a removal followed by an insert at the new last index. Removing the last picture produces one range removal starting at 0 over the old size and a single onEmpty call. A repeated tap on an already-removed path changes nothing and does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked local file per cell and deletes it on tap from the list it shares with the add
  * tile's binder. After each removal the list is brought back to one of two shapes: empty, or paths
- * followed by a trailing AddImage. The whole adapter is then redrawn.
+ * followed by a trailing AddImage. The adapter is told exactly which positions went or came, so the
+ * other cells keep their loaded pictures and the grid animates the change.
  */
 package com.veltavio.zenraren.comment.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class LocalImageAdapter extends ItemViewBinder<String, LocalImageAdapter.ImageHolder> {
 
+    /**
+     * Told once the last picture has been removed and the list cleared. The adapter has already been
+     * notified of the removal when this runs, so the list it shares is empty.
+     */
     public interface OnEmptyListener {
         void onEmpty();
     }
@@ -51,31 +56,55 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes by equality on the path captured at bind time, not by position, so
-                // a recycled holder still removes its own string. With duplicate paths, only the
-                // first match goes.
-                mediaItems.remove(path);
-                boolean hasImage = false;
-                // The whole list is scanned because AddImage entries stay behind. For example, [a,
-                // AddImage] minus a leaves [AddImage], hasImage is false, and the list is cleared.
-                for (Object item : mediaItems) {
-                    hasImage |= item instanceof String;
+                // A holder whose removal is still animating has no adapter position any more; a
+                // second tap on it must not take anything else out of the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (!hasImage) {
-                    mediaItems.clear();
-                } else if (!(mediaItems.get(mediaItems.size() - 1) instanceof AddImage)) {
-                    mediaItems.add(new AddImage());
-                }
-                // A full refresh is used because the removal and the tail insert can shift several
-                // positions at once.
-                getAdapter().notifyDataSetChanged();
-                // This runs after the refresh, so the emptied grid is already drawn when the
-                // listener reacts.
-                if (!hasImage && emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
+                removeImage(path);
             }
         });
+    }
+
+    /**
+     * Takes the first entry equal to {@code path} out of the shared list, restores its shape and
+     * notifies only the positions that changed.
+     */
+    private void removeImage(String path) {
+        // Removal goes by equality on the path captured at bind time, not by position, so a
+        // recycled holder still removes its own string. With duplicate paths, only the first
+        // match goes; indexOf finds that same entry.
+        int removedIndex = mediaItems.indexOf(path);
+        if (removedIndex < 0) {
+            return;
+        }
+        int sizeBefore = mediaItems.size();
+        mediaItems.remove(removedIndex);
+        boolean hasImage = false;
+        // The whole list is scanned because AddImage entries stay behind. For example, [a,
+        // AddImage] minus a leaves [AddImage], hasImage is false, and the list is cleared.
+        for (Object item : mediaItems) {
+            hasImage |= item instanceof String;
+        }
+        if (!hasImage) {
+            mediaItems.clear();
+            // Everything that was there before the tap goes: the tapped cell and whatever was
+            // left, normally the add tile.
+            getAdapter().notifyItemRangeRemoved(0, sizeBefore);
+        } else {
+            // Each notification matches the list as it stands when it is sent: first the gap,
+            // then the add tile appended at the new end.
+            getAdapter().notifyItemRemoved(removedIndex);
+            if (!(mediaItems.get(mediaItems.size() - 1) instanceof AddImage)) {
+                mediaItems.add(new AddImage());
+                getAdapter().notifyItemInserted(mediaItems.size() - 1);
+            }
+        }
+        // This runs after the adapter has been told, so the list is already empty when the
+        // listener reacts.
+        if (!hasImage && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
